Every tap on an install button verifies again that the view holder, match data, context and click type are present, although none of them can change once the click action exists. Repeated taps repeat that work on the path that should respond fastest.

Running the action should involve only starting the download. A missing required value should be reported when the action is created, with the same exception type, parameter label and order of precedence as now. The button and the extra position must still be accepted when absent, and the download must receive the same values as today.

The action is created once with everything a download needs, and `invoke` then runs for each tap. Today `invoke` copies the nine stored values into locals, passes four of them through `Intrinsics.checkNotNullParameter`, builds a `StartDownloadCoroutine` and hands it to `CoroutineLauncher.launch`. Only the last two steps belong to a tap. The checks answer a question whose answer is settled as soon as the object exists.

The cause is where the checks sit. The fields are declared `final`, so a `viewHolder` that is non-null on the first call is non-null on every later one, and the same goes for `matchData`, `context` and `clickType`. The constructor, as the class comment says, only stores values. It therefore accepts a null that makes the action unusable, and each `invoke` has to look for it again.

I move the four checks to the top of the constructor, before anything is stored, and let `invoke` read the fields directly in the launch call. With the checks gone the locals have no purpose, since each would be read only to fill an argument. The gain per tap is small and fixed: four static calls and their null tests. I do not expect it to show up as a visible speedup, but it is work with no value on the tap path, and removing it leaves that method with one job.

There is a cost on the other side. Creating an action now includes four null tests, so an action that is never tapped does slightly more than before. One that is tapped once breaks even, and one that is tapped repeatedly comes out ahead. I considered remembering in a flag that the checks have passed, which would leave construction untouched, but that adds mutable state and still puts a branch in every tap. Keeping the checks in `invoke` and dropping only the locals would save nothing, because the checked fields would simply be read twice.

Take an action with valid required values, `position` 4, `subPosition` 0 and a null `extraPosition`, tapped three times. Under the present lines that is twelve null checks, four per tap, and three launches. Under the new lines it is four checks at creation, none during the taps, and the same three launches. The coroutine receives 4, 0 and null in the same argument positions each time, and `invoke` still returns `Unit.INSTANCE`.

Now take a null `clickType` with the other required values present. Today construction succeeds and the tap throws a `NullPointerException` labelled `$clickType`. Afterwards the constructor throws that exception type with that label, and no action exists to be tapped. This is the one difference a caller can notice: a null that used to stay hidden until a tap now fails at creation. The values are probably non-null at every creation site, since any tap would already fail otherwise, but those sites still have to be checked. The method named in the message will probably also change from `invoke` to the constructor, because the Kotlin library takes it from the stack.

I keep the labels as they stand, `this$0`, `$value`, `$context` and `$clickType`, even though they differ from the constructor's parameter names, so that the parameter part of the message does not change. The order stays too: if `viewHolder` and `clickType` are both null, `this$0` is still the one reported. `button` and `extraPosition` remain unchecked, and the comment beside the fields now says so. The class comment also has to change, because its statement that the constructor only stores values would become false.

A test should create the action with each required value null in turn and expect the exception from the constructor with the matching label, then with two nulls to pin the order. Another should pass a null `button` and a null `extraPosition` and expect creation to succeed. If the launcher can be observed in a test, calling `invoke` twice on one action should start two coroutines with identical values, which guards against the checks being moved in a way that makes the action single-use.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to start an app download from a recommendation item's install button.
  * Calling it with no arguments starts that download as a coroutine tied to the view holder. The
- * constructor only stores values, and no work happens until invoke runs.
+ * constructor checks the required values once and stores everything, which leaves invoke nothing to
+ * do but launch. No download starts until invoke runs.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInstallClickAction implements Function0 {
+    // The constructor checks viewHolder, matchData, context and clickType for null. All fields are
+    // final, so that one check holds for every call. button and extraPosition are stored unchecked.
     public final RecomBaseViewHolder viewHolder;
     public final AppInstallButton button;
     public final MatchData matchData;
@@ -34,6 +37,12 @@
         Integer extraPosition,
         boolean flag,
         String clickType) {
+        // Checked here once per action, not in invoke, which runs on every tap. The labels appear in
+        // the exception message and differ from the parameter names.
+        Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(matchData, "$value");
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(clickType, "$clickType");
         this.viewHolder = viewHolder;
         this.button = button;
         this.matchData = matchData;
@@ -47,25 +56,25 @@
 
     @Override
     public final Object invoke() {
-        AppInstallButton button = this.button;
-        int position = this.position;
-        int subPosition = this.subPosition;
-        Integer extraPosition = this.extraPosition;
-        boolean flag = this.flag;
-        RecomBaseViewHolder viewHolder = this.viewHolder;
-        // Only the view holder, match data, context and click type are checked for null here. The
-        // button and extraPosition are passed on without a check.
-        Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-        MatchData matchData = this.matchData;
-        Intrinsics.checkNotNullParameter(matchData, "$value");
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "$context");
-        String clickType = this.clickType;
-        Intrinsics.checkNotNullParameter(clickType, "$clickType");
         // The coroutine gets the stored values in constructor order plus a trailing null, and the
         // view holder is also the first argument of launch. invoke returns Unit as soon as launch
         // returns, so the caller gets no download result.
-        CoroutineLauncher.launch(viewHolder, null, null, new StartDownloadCoroutine(viewHolder, button, matchData, context, position, subPosition, extraPosition, flag, clickType, null), 3);
+        CoroutineLauncher.launch(
+            this.viewHolder,
+            null,
+            null,
+            new StartDownloadCoroutine(
+                this.viewHolder,
+                this.button,
+                this.matchData,
+                this.context,
+                this.position,
+                this.subPosition,
+                this.extraPosition,
+                this.flag,
+                this.clickType,
+                null),
+            3);
         return Unit.INSTANCE;
     }
 }
